The dialog tests repeat the same setup by hand in almost every case. Opening a level and then tapping the centre of the screen at 400, 240 to start the run appears in five tests. Setting level progress so that a level counts as the furthest one reached, then opening it, appears in three. Casting the current screen to a level appears in three more. The repeated steps hide what each test actually checks, and the bare coordinates are explained in only one place. The tests should state each setup once and keep every existing check exactly as strict.

Nearly every test in this class opens a level through `host.playLevel`, and most then call `host.tap(400, 240)` on the next line to start the run. The pause test explains the coordinates in a comment: the point is the centre of the 800x480 screen, and a tap there starts the run. The success, replay, video and retry tests repeat the tap with no explanation. Anyone reading one of those tests has to know, or look up, that 400, 240 means "start running" and is not a tap on some dialog button. The meaning belongs in one place, not in whichever test happened to come first.

The second repeated pair is `JailBreak.data.setLevelProgress(n, false)` followed by `host.playLevel(1, n)` with the same n. It appears in the ninth-level test with 9 and in both failure tests with 2. The ninth-level test and the video test each carry a comment on why this matters, but the two comments say different things. The first says finishing the furthest level moves progress. The second says only the furthest level gets the video on the failed dialog. The retry test repeats the setup with no comment at all. Every one of these tests wants the same condition, "this level is the furthest reached", and nothing in the code names it.

The third repetition is small: `((Level) host.screen())` appears after the next button, after the retry button, and inside the lambda that waits for the replayed level to reach state 1. The cast and its extra parentheses take up more of the line than the assertion does.

I plan three private helpers next to the `host` field. `start(Level)` taps the screen centre through two named constants and returns the same level. `playAsFurthest(int world, int levelId)` sets level progress to `levelId` and returns `host.playLevel(world, levelId)`. `current()` returns `(Level) host.screen()`. The doc comments on the constants and helpers take over the explanations that now sit in the test bodies.

I want `start` to take a `Level` rather than a world and level pair. A single `start(world, level)` that opens and taps would suit the success and pause tests. It would not combine with `playAsFurthest`: the failure tests need furthest-level setup and a tap, while the ninth-level test needs the setup with `host.finish()` instead of a tap. With `start` taking a level, the pieces compose as `start(host.playLevel(1, 1))`, `start(playAsFurthest(1, 2))` and a bare `playAsFurthest(1, 9)`. I avoid a third helper that fuses both steps, and every call site states exactly which steps it performs.

Order matters in the pause test. Today it calls `playLevel`, then `getPlayer`, then the tap. With the helper, the player is fetched after the tap. `getPlayer` is called on the same `Level` object, so it should return the same player. The test only records `player.getX()` after pressing P, so the baseline x is still taken after the run starts and after the pause. The comment about later x comparisons moves above the line that starts the run, because it only explains why the run is already going.

In the success test, `Level level = host.playLevel(1, 1); host.tap(400, 240);` becomes `Level level = start(host.playLevel(1, 1));`. Both produce the level that `playLevel` returned, and both send one tap at (400, 240) before `untilShown("SuccessDialog", 5)`. The stored-star setup with `setStars(1, 1, 1)` still runs before the level opens, so `isImproved` and the three-star total check see the same data. At the end, `assertEquals(2, current().getResult().levelId)` reads the screen at the same moment as the old cast, just after the next button's tap.

In the retry test, `setLevelProgress(2, false); Level level = host.playLevel(1, 2); host.tap(400, 240);` becomes `Level level = start(playAsFurthest(1, 2));`. The calls run in the same order: progress to 2, open 1-2, tap the centre. `level` still holds the first instance, so `host.screen() != level` still proves that the retry built a new level. I keep the `instanceof Level` half of that assertion as it is, because `current()` would throw a ClassCastException instead of giving a clear failure if the screen were something else. Inside the `until("play", 3, ...)` lambda, `current().state == 1` replaces the cast. There the cast cannot fail, because the assertion just before it has already established that a level is on screen. The texture count is still read after `untilShown("FailedDialog", 5)` and before the retry tap, so that comparison is unchanged.

The ninth-level test keeps `host.finish()` and changes only its setup, `playAsFurthest(1, 9)`. Its comment now describes 1-9 as the furthest level rather than giving a progress number, because the number has moved into the helper. The video test becomes `start(playAsFurthest(1, 2))`. Its comment still says why being the furthest level matters there, since only that case is about the video offer. The replay test changes only its tap and its final cast. It deliberately does not use `playAsFurthest`: there, world 2 has been reached and world 1 is an older world, so level progress must not be touched.

One detail stands out: `setLevelProgress` takes the level number and a flag, with no world, while `playLevel` takes both. The helper passes `levelId` to the first and `world, levelId` to the second, which copies what the three call sites do now. Every current use is world 1, so the behaviour is identical. The helper makes no claim about other worlds beyond what `setLevelProgress` already does.

Nothing gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and tolerance, including the zero tolerance on x while paused. The `assertFalse` on the hidden next button keeps both `host.button("out/next_btn")` lookups. I do not hold that button in a local, because its type is not spelled anywhere in this class, and a lookup made before `host.run(2.7f)` might not be the same actor afterwards. The waits `run(2.1f)` and `run(2.7f)` and the timeouts in `until` and `untilShown` stay exactly as they are. No import is needed, because the helpers use only `Level`, `JailBreak` and `host`, which the class already uses.

Because this refactor changes no behaviour, the tests themselves confirm it. All six should pass unchanged and make the same calls on `host` in the same order. One quick check is `GameHost.logs("JailBreakActivity", "trackEvent, label=jail_1-2_retry")`, which should still be exactly 1, and the Chartboost completed line should still appear once. If `start` ever tapped twice, or `playAsFurthest` set progress after opening the level, those counts or the progress assertions of 3, 2 and 1 would fail at once.

@@ -23,13 +23,36 @@
 public class DialogTest {
 	private final GameHost host = new GameHost();
 
+	/** The centre of the 800x480 screen; a tap there starts the run. */
+	private static final int CENTRE_X = 400;
+	private static final int CENTRE_Y = 240;
+
+	/** Taps the centre of the screen so the run of the given level is already going. */
+	private Level start(Level level) {
+		host.tap(CENTRE_X, CENTRE_Y);
+		return level;
+	}
+
+	/**
+	 * Sets level progress so the given level is the furthest one reached, then opens it. Only
+	 * such a level moves progress when won and offers the video on the failed dialog.
+	 */
+	private Level playAsFurthest(int world, int levelId) {
+		JailBreak.data.setLevelProgress(levelId, false);
+		return host.playLevel(world, levelId);
+	}
+
+	/** The level on screen now, such as the one a next or retry button opened. */
+	private Level current() {
+		return (Level) host.screen();
+	}
+
 	@Test
 	public void pKeyTogglesThePauseAndBackOpensTheDialogThatContinues() {
-		Level level = host.playLevel(1, 1);
+		// The run is already going, so later x comparisons show both the stop while paused and
+		// the restart.
+		Level level = start(host.playLevel(1, 1));
 		Player player = level.getPlayer();
-		// A tap at the centre of the 800x480 screen starts the run, so later x comparisons show
-		// both the stop while paused and the restart.
-		host.tap(400, 240);
 		host.key(KeyEvent.KEYCODE_P);
 		assertTrue(level.isPaused());
 		float x = player.getX();
@@ -55,8 +78,7 @@
 		// One stored star for level 1-1 makes the three-star win an improvement, which isImproved
 		// and the improved image then confirm.
 		JailBreak.data.setStars(1, 1, 1);
-		Level level = host.playLevel(1, 1);
-		host.tap(400, 240);
+		Level level = start(host.playLevel(1, 1));
 		host.untilShown("SuccessDialog", 5);
 		assertTrue(level.getResult().isImproved);
 		assertEquals(3, JailBreak.data.getStars(1, 1));
@@ -70,15 +92,14 @@
 		assertEquals(3, host.images("out/result_star_on").size());
 		assertEquals(1, host.images("out/improved").size());
 		host.tap(host.button("out/next_btn"));
-		assertEquals(2, ((Level) host.screen()).getResult().levelId);
+		assertEquals(2, current().getResult().levelId);
 	}
 
 	@Test
 	public void afterTheNinthLevelNextOpensTheMapAndTheNextWorld() {
-		// Progress 9 makes 1-9 the furthest level, so finishing it moves world progress to 2 and
-		// resets level progress to 1.
-		JailBreak.data.setLevelProgress(9, false);
-		host.playLevel(1, 9);
+		// As the furthest level, 1-9 moves world progress to 2 when finished and resets level
+		// progress to 1.
+		playAsFurthest(1, 9);
 		host.finish();
 		assertEquals(2, JailBreak.data.getWorldProgress());
 		assertEquals(1, JailBreak.data.getLevelProgress());
@@ -93,24 +114,20 @@
 		// but leaves progress at world 2, level 1.
 		JailBreak.data.setWorldProgress(2);
 		JailBreak.data.setTotalStars(20);
-		host.playLevel(1, 1);
-		host.tap(400, 240);
+		start(host.playLevel(1, 1));
 		host.untilShown("SuccessDialog", 5);
 		assertEquals(3, JailBreak.data.getStars(1, 1));
 		assertEquals(2, JailBreak.data.getWorldProgress());
 		assertEquals(1, JailBreak.data.getLevelProgress());
 		host.run(2.1f);
 		host.tap(host.button("out/retry_btn"));
-		assertEquals(1, ((Level) host.screen()).getResult().levelId);
+		assertEquals(1, current().getResult().levelId);
 	}
 
 	@Test
 	public void aCompletedVideoAfterFailingSkipsTheLevel() {
-		// Progress 2 makes 1-2 the furthest level, the only kind where the failed dialog offers
-		// the video.
-		JailBreak.data.setLevelProgress(2, false);
-		host.playLevel(1, 2);
-		host.tap(400, 240);
+		// 1-2 is the furthest level, the only kind where the failed dialog offers the video.
+		start(playAsFurthest(1, 2));
 		host.until("failed dialog", 5, () -> !host.images("out/video_btn").isEmpty());
 		host.tap(host.button("out/video_btn"));
 		host.until("level list", 2, () -> host.screen() instanceof LevelList);
@@ -124,16 +141,14 @@
 
 	@Test
 	public void retryAfterFailingReplaysTheLevel() {
-		JailBreak.data.setLevelProgress(2, false);
-		Level level = host.playLevel(1, 2);
-		host.tap(400, 240);
+		Level level = start(playAsFurthest(1, 2));
 		host.untilShown("FailedDialog", 5);
 		// Equal counts before the retry and after the new level starts show that the retry adds no
 		// net managed textures.
 		int textures = Texture.getNumManagedTextures();
 		host.tap(host.button("out/retry_btn"));
 		assertTrue(host.screen() instanceof Level && host.screen() != level);
-		host.until("play", 3, () -> ((Level) host.screen()).state == 1);
+		host.until("play", 3, () -> current().state == 1);
 		assertEquals(textures, Texture.getNumManagedTextures());
 		assertEquals(1, GameHost.logs("JailBreakActivity", "trackEvent, label=jail_1-2_retry"));
 	}
